A video cell that is not full screen takes its height purely from its width and the video ratio, so a portrait clip can grow far taller than the slot the host wants to give it. Let hosts set an optional maximum height in pixels through `setMaxVideoHeight` on the cell. Full-screen cells and cells with no maximum must measure exactly as they do today.

Outside full-screen mode, `onMeasure` divides the offered width by `videoRatio`, or falls back to 16:9 when the ratio is 0, and forces the result on the view as an EXACTLY height. Nothing bounds that number. The ratio is width over height, so any value below 1 gives a cell taller than it is wide, and a host that wants a compact slot has no way to say so on the cell itself.

The incoming `heightMeasureSpec` looks like a natural source for a bound, but this branch ignores it today. Starting to honour an AT_MOST height would silently shrink cells in layouts that currently get the full ratio height. I prefer an explicit limit that is off by default, so nobody's measurements move until they ask. A setter fits better than an XML attribute, because `MediaView` creates the cell in code with only a context. The other choice is whether to narrow the width along with the height to preserve the ratio. The comment above the branch says that width is passed through unchanged, and a parent probably expects its width to be respected, so I keep that rule and bound only the height.

With a width of 1080 and a ratio of 0.5625, the present lines give a height of 1920. With a limit of 1200 the new lines give 1200, still EXACTLY; with no limit they still give 1920. At a ratio of 1.5 the same width gives 720, which is under 1200 and so stays 720 either way. The 16:9 fallback at that width gives 607 and is bounded by the same check if the limit is lower. To apply the bound once, I let both branches only compute `videoHeight`, then clamp it and build the spec in one place. The arithmetic and the truncation to int stay as they are.

A limit of 0 or less means no limit, which makes the field's default harmless and gives callers a way to switch the bound off again. The full-screen branch does not consult the limit: that mode is meant to take the whole height the parent offers, and capping it would defeat the purpose. Changing the limit on a cell that is already laid out has to trigger a new measure pass, so the setter calls `requestLayout`, but only when the value really changes. One consequence to know about is that a capped cell no longer has the video's own proportions. Whether the material's view letterboxes or crops inside that box is probably up to the material, and it still has to be checked with a portrait clip.

A test should measure a cell at width 1080 with a portrait ratio, with and without a limit, and expect 1200 and 1920. It should also cover a landscape ratio below the limit, the fallback ratio, a limit reset to 0, and a full-screen cell whose height ignores the limit.

@@ -17,6 +17,8 @@
 
     private boolean isFullScreen = false;
     private float videoRatio;
+    // Upper bound in px for the height derived from the ratio; 0 or less means no bound.
+    private int maxVideoHeight = 0;
 
     public VideoMediaCell(Context context) {
         super(context);
@@ -39,16 +41,19 @@
         // Width is passed through unchanged; only the height spec is replaced, and it is always
         // forced to EXACTLY.
         if (!isFullScreen) {
+            int videoHeight;
             if (videoRatio != 0) {
                 // videoRatio is width over height; a 1080 px width with ratio 1.5 gives a height
                 // of 720.
-                int videoHeight = (int) (MeasureSpec.getSize(widthSpec) / videoRatio);
-                heightSpec = MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY);
+                videoHeight = (int) (MeasureSpec.getSize(widthSpec) / videoRatio);
             } else {
                 // default to 16:9
-                int videoHeight = (int) (MeasureSpec.getSize(widthSpec) / 16f * 9);
-                heightSpec = MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY);
+                videoHeight = (int) (MeasureSpec.getSize(widthSpec) / 16f * 9);
             }
+            if (maxVideoHeight > 0) {
+                videoHeight = Math.min(videoHeight, maxVideoHeight);
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY);
         } else {
             // Full-screen mode keeps the size the parent offers for height but forces it to
             // EXACTLY, whatever mode the parent used.
@@ -56,6 +61,17 @@
             heightSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Limits the height derived from the video ratio to maxHeight pixels; 0 or less removes the
+     * limit. The width is not narrowed to match, and full-screen mode ignores the limit.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        if (maxVideoHeight != maxHeight) {
+            maxVideoHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     /**
